When the dialog_game_exclusive_card layout loses more than one of its three required views, binding it fails on only the first one it looks for. The error names tv_cancel and says nothing about tv_card_num or tv_confirm. Fixing a broken layout therefore takes one failed attempt per missing view. Binding should check all three views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.tv_cancel`, then `R.id.tv_card_num`, then `R.id.tv_confirm`. The moment one lookup returns null, it breaks out of the block with `id` holding that one resource ID. After the block it turns that ID into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: if both tv_cancel and tv_confirm are absent, only tv_cancel is reported.

That is the weakness. The labelled break is built to stop early, and it discards whatever it would have learned from the remaining lookups. Say someone reworks the layout and drops or renames two of the `RefreshView` children. Each run reveals one problem, they fix it, then hit the next. For a class whose whole job is to check a layout against three expected IDs, reporting only part of the mismatch is the gap worth closing.

My approach is to always perform all three lookups and collect the IDs that come back null in a `List<Integer>`, in the same order as today. If the list is not empty, the method throws once. If it is empty, it casts the root and builds the binding exactly as now. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I will put them in their own group after the project imports, since the file already groups imports by origin.

The code suggests a smaller alternative: keep the labelled block and just keep looking after a miss. The trouble is that the block's shape, with `id` overwritten before each lookup and a single exit, only fits reporting one ID. Stretching it to gather several would leave a label whose name and structure no longer describe what happens. A flat sequence of three lookups, each adding to the list on a miss, reads straight and keeps the three locals in scope for the constructor call. The separate `id` variable is no longer needed because each lookup passes its `R.id` constant directly.

The exception type stays `NullPointerException`. Anything that catches it, or only logs it, keeps working. The wording for exactly one missing view must not change. Someone may match on it, and a single missing view is the most common case. So message building moves into a small private helper, `describeMissingIds`. For a list of one, it resolves that ID with `rootView.getResources().getResourceName` and concatenates it onto the same "Missing required view with ID: " prefix, which gives the same text as today. For two or three, it uses the plural prefix "Missing required views with IDs: " and joins the full resource names with ", ". The helper is private, so it adds nothing to the public surface of the binding.

Here is the case the old comment calls out, with tv_cancel and tv_confirm both absent and tv_card_num present. The present lines throw "Missing required view with ID: <package>:id/tv_cancel". The new lines throw "Missing required views with IDs: <package>:id/tv_cancel, <package>:id/tv_confirm". If only tv_card_num is missing, both versions throw "Missing required view with ID: <package>:id/tv_card_num". If all three are present, both versions return a binding with every field set.

The order of names in the message follows the order of the lookups, so tv_cancel, then tv_card_num, then tv_confirm. A test can rely on that order.

The ClassCastException comment also needs care. Today the cast on `rootView` happens only after all three lookups succeed. If views are missing and the root is also not a `LinearLayout`, the missing-view exception wins. I keep that precedence by throwing before the cast. I also extend the comment so the reader knows the cast is reached only when all three views were found. A root that is some other `ViewGroup` with all three children still fails with a ClassCastException, as before.

There is one behavioural cost. On the failure path, the method now makes up to two more `findChildViewById` calls than before. On the success path the number of lookups is unchanged at three. Binding failures are programming errors rather than a hot path, so the extra lookups don't matter.

The file's header comment says bind "throws naming the first absent one", which becomes false. I will rewrite that sentence to say it checks all three IDs and throws naming every absent one. The closing point, that a returned binding has every field set, still holds.

Callers are unaffected. The dialog creates its binding through `DialogGameDrataNiaBinding.inflate(getLayoutInflater())`, which goes through the two-argument-plus-flag `inflate` and then `bind`, and none of those signatures change. The public fields, constructor and `getRoot` stay as they are.

A test should cover four cases. A valid layout binds with all three fields non-null. A layout missing exactly one child produces the unchanged singular message with that child's full resource name. A layout missing two children produces the plural message with both names in lookup order, separated by ", ". A layout missing all three names all three. A further case is worth pinning down: a root that is not a `LinearLayout` but lacks a child should still get the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to three RefreshView children of the dialog_game_exclusive_card layout,
  * whose root must be a LinearLayout. inflate builds that layout and passes its root to bind; bind
- * can also be called on a view inflated elsewhere. bind finds the three IDs in turn and throws
- * naming the first absent one, so a returned binding has every field set.
+ * can also be called on a view inflated elsewhere. bind looks up all three IDs before failing and
+ * throws naming every absent one, so a returned binding has every field set.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.sydarix.miwanland.R;
 import com.sydarix.miwanland.widget.RefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Named DialogGameDrataNiaBinding while bound to dialog_game_exclusive_card, so the layout name is
@@ -72,35 +75,52 @@
 
   @NonNull
   public static DialogGameDrataNiaBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // If both tv_cancel and tv_confirm are absent, only tv_cancel is reported, since it is checked
-    // first.
-    missingId: {
-      id = R.id.tv_cancel;
-      RefreshView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
+    // Looks up every child view before failing, so a layout missing several of them is reported
+    // in one exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RefreshView cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelView == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    RefreshView cardNumView = ViewBindings.findChildViewById(rootView, R.id.tv_card_num);
+    if (cardNumView == null) {
+      missingIds.add(R.id.tv_card_num);
+    }
+
+    RefreshView confirmView = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmView == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout. Missing views are reported
+    // first, so the cast is reached only when all three were found.
+    return new DialogGameDrataNiaBinding((LinearLayout) rootView, cancelView, cardNumView,
+        confirmView);
+  }
+
+  // Builds the exception message in lookup order: tv_cancel, tv_card_num, tv_confirm. A single
+  // missing ID keeps the singular wording with its full resource name, such as
+  // <package>:id/tv_card_num; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_card_num;
-      RefreshView cardNumView = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      RefreshView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DialogGameDrataNiaBinding((LinearLayout) rootView, cancelView, cardNumView,
-          confirmView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message uses the full resource name, such as <package>:id/tv_card_num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
